The ad tests never check what happens when a preload fails. Nothing shows that the failure reaches the preload's callback, or that a later preload of the same placement still loads. The second case matters because a placement could stay dead once a preload has failed.

Today `publicCallsLoadPreloadShowAndReportFailures` forces a failure only through `AdHelper.loadAd`. The preload path is exercised only on success, where a second preload of the same placement is ignored and the first callback stays in charge. That de-duplication is exactly what could go wrong after a failure. If the helper still treats a failed preload as in flight, every later preload would be dropped as a duplicate and the placement would never become ready again. No current assertion would notice.

I want a separate test rather than more steps in the existing one. `it_app_exit` is touched by the main screen and has already been loaded, shown and failed in that test, so its state at any point is hard to reason about. The splash tests show that `it_app_start` maps to the ad unit `interstitial_app_start`, and that it can be loaded against `RuntimeEnvironment.getApplication()` without starting any activity. That gives a clean placement with no earlier preload to interfere.

The test adds `interstitial_app_start` to `InterstitialAd.failingAdUnitIds`, preloads with one Record, and expects exactly ["failed"] and a placement that is not ready. It then clears the set in the middle of the test and preloads again with a second Record. That Record must end with ["loaded", "shown"] after `showInterstitial`, and the first Record must still hold only ["failed"]. So a retry must never reach the old callback, and a duplicate "failed" entry would show up because steps are compared as whole lists.

Under the current code the first half is plausibly already true, and only the retry can expose the stuck state. If the failed preload is treated as in flight, the retry Record stays at [] and `isReady` is false, so the test fails. With correct behaviour it reads ["loaded", "shown"].

The header comment says failing sets are filled by tests and cleared by settle(). This test also clears one mid-test to check recovery, so the comment needs a short addition. settle() still clears both sets afterwards, so nothing leaks into other tests.

@@ -2,7 +2,8 @@
  * Tests the ad layer: interstitial loading, preloading and showing through AdHelper, the timeout
  * guard used while waiting for an ad, native banner fallback between networks, and the reading of
  * stored consent. InterstitialAd and NativeBannerAd expose static sets of failing ids, which tests
- * fill to force failures and settle() clears afterwards. Outcomes are read from Record callbacks
+ * fill to force failures and settle() clears afterwards; a test may also clear a set itself to
+ * check that a placement recovers once it stops failing. Outcomes are read from Record callbacks
  * and from messages logged under EventLogger and under an empty tag.
  */
 package unnamed;
@@ -202,6 +203,29 @@
         AdHelper.showAppOpen(context, "it_app_exit");
         idle();
         assertEquals(Arrays.asList("failed"), failing.steps);
+    }
+
+    @Test
+    public void aFailedPreloadIsReportedOnceAndALaterPreloadRecovers() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialAd.failingAdUnitIds.add("interstitial_app_start");
+        Record failed = new Record();
+        AdHelper.preloadAd(context, "it_app_start", failed);
+        idle();
+        assertEquals(Arrays.asList("failed"), failed.steps);
+        assertFalse(AdHelper.isReady(context, "it_app_start"));
+
+        // Once the unit stops failing, a new preload must start a fresh request rather than be
+        // dropped as a duplicate of the failed one, and the old callback must hear nothing more.
+        InterstitialAd.failingAdUnitIds.clear();
+        Record retry = new Record();
+        AdHelper.preloadAd(context, "it_app_start", retry);
+        idle();
+        assertTrue(AdHelper.isReady(context, "it_app_start"));
+        AdHelper.showInterstitial(context, "it_app_start");
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown"), retry.steps);
+        assertEquals(Arrays.asList("failed"), failed.steps);
     }
 
     @Test
